A mob variant definition that has a parent can only take a field whole or replace it whole. A variant that wants one different level or one extra drop must repeat everything the parent has in that field, and the copy goes stale when the parent changes. Let a definition name, in an optional `extend` array, the fields whose entries should be added to the parent's. For the map fields, the definition's own entry should win over the parent's for the same key. Definitions without `extend` must load exactly as they do today.

In `process`, each field follows the same chain: the definition's own value if it is not null, otherwise the parent's value, otherwise an empty list or map. That works when a child leaves a field out entirely. As soon as the child supplies a non-null field, however, the parent's value for that field is never read. There is no middle way between inheriting everything and restating everything.

Suppose the parent has levels `{"attack": 10, "strength": 20}`, both names resolve in `Skills`, and the child gives `{"attack": 30}`. Today the child ends up with attack 30 and no strength entry at all, so its author has to copy strength by hand. With `"extend": ["levels"]`, the child gets attack 30 and strength 20. Without that key it still gets only attack 30. For a list, a parent with `melee` and a child with `["ranged"]` currently gives only `ranged`, whereas listing `combatTypes` in `extend` gives `melee` followed by `ranged`.

I considered always merging with the parent, which would need no new key. That would silently change every existing child that supplies a field in order to replace the parent's, and such a child could no longer drop inherited entries. Replacement therefore has to stay the default, and merging has to be requested. I also prefer a list of field names to a single boolean, because a child may well want to add to the parent's drops while replacing its equipment completely.

The elvis chain is repeated for all eight inheritable fields, so the new rule belongs in one place and not in eight. Lists and maps combine differently, so I use two small private helpers, `combineLists` and `combineMaps`. Each takes the field name, the resolved own value and the parent's value. The null case comes first in both, so a field that is left out behaves as before whether or not `extend` names it. Giving the helpers different names, as opposed to overloading one, also keeps type inference simple for the generic arguments.

For maps, `inherited.orEmpty() + own` lets the right-hand side win, which is what a child overriding a single key expects. This works on whole entries: a value inside `properties` is replaced, not merged any deeper. For lists, the parent's entries come first and the child's follow, and I do not remove duplicates. A definition that repeats `melee` already yields it twice today, and for drops two equal entries may be intentional, so removing them would be a guess.

Names are still resolved before anything is combined. If the child gives `{"x": 5}` and `Skills` has no `x`, its own map is empty. Today that leaves the variant without levels, and it still does when `levels` is not extended. When it is extended, the parent's levels come through unchanged. If there is no parent, `orEmpty` supplies an empty value and the result is simply the child's own entries. A name in `extend` that matches no field has no effect, which fits the way unresolved names are already skipped. The comparison is exact, so `Levels` does not match `levels`.

Scripts need a little care because their map is mutable. The combined result still goes through `toMutableMap()`, so every variant keeps its own copy and changing it leaves the parent's map alone. On the constructor side, `extend` comes last and defaults to null, so any code that constructs a `Def` directly still compiles. `MobVariants` is handed `MobVariant.Def::class`, so definitions are probably deserialised reflectively, and an absent key should then arrive as null. That should be checked once with a real definition file.

Tests should pin down the levels example with and without `extend`, including which value wins for attack. They should also cover the order of an extended list, an extended field that is left out, and an extended field with no parent. One more case should extend scripts, modify the child's map and confirm that the parent's map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a mob variant and turns its JSON definition into one. Def.process resolves every name
  * in the definition through registries and lookups, skips any name it cannot resolve, fills each
- * missing field from the parent variant or else with an empty value, and stores the result in
- * MobVariants under its name. EquipmentDef does the same for one equipment entry.
+ * missing field from the parent variant or else with an empty value, adds the fields listed in
+ * extend to the parent's instead of replacing them, and stores the result in MobVariants under its
+ * name. EquipmentDef does the same for one equipment entry.
  */
 package com.teltavel.rsmc.mobvariant
 
@@ -54,7 +55,9 @@
         val equipment: Array<EquipmentDef>?,
         val properties: Map<String, Any>?,
         val combatTypes: Array<String>?,
-        val scripts: Map<String, ScriptDef>?
+        val scripts: Map<String, ScriptDef>?,
+        /** Names of the fields above, such as "levels", that add to the parent's value instead of replacing it. */
+        val extend: Array<String>? = null
     ) : PluginDef<MobVariant> {
         /**
          * An equipment entry that cannot be resolved becomes null, and mapNotNull in process skips
@@ -70,24 +73,41 @@
         }
 
         /**
-         * Only a null field takes the parent's value. For example, a null levels field copies the
-         * parent's levels, but {"x": 5} where Skills has no x gives an empty map. Combat types
-         * match melee, ranged or magic by exact name.
+         * A null field takes the parent's value. For example, a null levels field copies the
+         * parent's levels, but {"x": 5} where Skills has no x gives an empty map. A field listed in
+         * extend is added to the parent's value instead of replacing it. Combat types match melee,
+         * ranged or magic by exact name.
          */
         override fun process(name: String, parent: MobVariant?, manager: PluginManager) {
             // Storing under name replaces any variant already loaded with that name; the scripts
             // map is a new mutable copy, so changing it leaves the parent's map untouched.
             MobVariants[name] = MobVariant(
                 name,
-                entities?.mapNotNull { ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(it)) } ?: parent?.entities ?: listOf(),
-                levels?.mapNotNull { (k, v) -> Skills[k]?.to(v) }?.toMap() ?: parent?.levels ?: mapOf(),
-                bonuses?.mapNotNull { (k, v) -> equipmentStat(k)?.to(v) }?.toMap() ?: parent?.bonuses ?: mapOf(),
-                drops?.mapNotNull { it.get } ?: parent?.drops ?: listOf(),
-                equipment?.mapNotNull { it.get } ?: parent?.equipment ?: listOf(),
-                properties ?: parent?.properties ?: mapOf(),
-                combatTypes?.mapNotNull { type -> listOf(CombatTypes.melee, CombatTypes.ranged, CombatTypes.magic).firstOrNull { it.name == type } } ?: parent?.combatTypes ?: listOf(),
-                (manager.resolve(scripts) { WrappedMobVariantScript(it) } ?: parent?.scripts ?: mapOf()).toMutableMap()
+                combineLists("entities", entities?.mapNotNull { ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(it)) }, parent?.entities),
+                combineMaps("levels", levels?.mapNotNull { (k, v) -> Skills[k]?.to(v) }?.toMap(), parent?.levels),
+                combineMaps("bonuses", bonuses?.mapNotNull { (k, v) -> equipmentStat(k)?.to(v) }?.toMap(), parent?.bonuses),
+                combineLists("drops", drops?.mapNotNull { it.get }, parent?.drops),
+                combineLists("equipment", equipment?.mapNotNull { it.get }, parent?.equipment),
+                combineMaps("properties", properties, parent?.properties),
+                combineLists("combatTypes", combatTypes?.mapNotNull { type -> listOf(CombatTypes.melee, CombatTypes.ranged, CombatTypes.magic).firstOrNull { it.name == type } }, parent?.combatTypes),
+                combineMaps("scripts", manager.resolve(scripts) { WrappedMobVariantScript(it) }, parent?.scripts).toMutableMap()
             )
+        }
+
+        private fun isExtended(field: String): Boolean = extend?.contains(field) == true
+
+        /** The parent's entries come first when [field] is extended; duplicates are kept. */
+        private fun <T> combineLists(field: String, own: List<T>?, inherited: List<T>?): List<T> = when {
+            own == null -> inherited.orEmpty()
+            isExtended(field) -> inherited.orEmpty() + own
+            else -> own
+        }
+
+        /** An entry of [own] wins over the parent's for the same key when [field] is extended. */
+        private fun <K, V> combineMaps(field: String, own: Map<K, V>?, inherited: Map<K, V>?): Map<K, V> = when {
+            own == null -> inherited.orEmpty()
+            isExtended(field) -> inherited.orEmpty() + own
+            else -> own
         }
     }
 }
